On the summer time screen, times the user has picked are thrown away too easily. Tapping the other mode row and coming back, or just tapping the row of the mode already active, puts the caller's texts or the fixed defaults back. Picks also do not survive the activity being recreated. Since leaving with back returns whatever the rows show, the wrong range can be handed over unnoticed. Each mode should keep its own picked from and to times until the screen is left, including across recreation. A mode the user has not edited should show the same starting texts as today.

The screen has two modes, day and week, but only one place where picked times live: the two row text views. When a picker reports a choice, setTimeText writes it into fromTimeText or toTimeText and nowhere else. Anything that later writes those views destroys the choice, and switchMode writes them every time it runs.

What switchMode writes depends on savedMode, the mode detected from the incoming texts. Going to that mode puts summerTimeFrom and summerTimeTo back, and going to the other mode puts a fixed default range in. Neither branch asks whether the user has already picked something. There is also no check for the requested mode being the active one, so a second tap on the active row is enough to reset it.

Take a caller that passes "04-05 02:00" and "10-25 03:00". Both contain a dash, so the screen starts in day mode with savedMode 1. The user picks "04-12 02:00" as start, taps the week row out of curiosity and taps the day row again. Under the present lines the from row reads "04-05 02:00" once more and the pick is gone. Under the new lines it reads "04-12 02:00", and the to row still reads "10-25 03:00".

The other direction fails as well. With the same caller texts the user taps week, sees "Mar 2nd Sun 00:00" and "Nov 1st Sun 00:00", and changes the end to something like "Oct 4th Sun 03:00". One more tap on the week row, although it is already active, takes the present code through the default branch again and the end goes back to "Nov 1st Sun 00:00". With texts kept per mode, that tap changes nothing the user can see.

This matters more here than on a screen with a save button, because finishWithResult reports RESULT_OK with the row texts even when nothing was edited. A silent reset therefore becomes the returned value. The time zone configuration screen launches this one for a result, and it presumably takes the returned range at face value, so a lost pick probably ends up as a wrong setting on the device.

The fix I want is to give each mode its own pair of texts and let the views only display the active pair. dayTexts and weekTexts start at the same defaults switchMode uses today, initTimeRange overwrites the pair of the detected mode with the caller's texts, and a pick is stored in the pair it belongs to. Switching then means showing another pair, with no decision about where the texts come from. An unedited mode gives exactly what it gives now: the caller's texts for savedMode, the defaults for the other.

A smaller option would be an early return in switchMode when the mode is unchanged. That only covers the double tap, and leaves the more likely case of looking at the other mode and returning. Another would be to overwrite summerTimeFrom and summerTimeTo on every pick, but those fields hold one pair, so the non-detected mode would still fall back to its defaults. Two pairs are the least state that answers both cases.

I considered a small class for a from/to pair, but a two-element string array is enough. The existing index convention, 1 for from and 2 for to, maps to it as index minus one, and a Bundle stores a string array directly. That last point is useful because recreation is the third way to lose picks: initTimeRange always rebuilds the rows from the texts the caller passed, and a fresh activity instance starts there.

For recreation I save the active mode and both pairs in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate, and the base class probably runs initViews from onCreate, so the views should be bound by then; that order is worth checking. Restoring after the super call also means my texts win over anything the view hierarchy restores by itself. Whether rotation recreates this activity depends on the manifest, but the system can also reclaim the process while the user is in another app.

updateModeUi currently does two jobs: it sets the icons and it records both mode and savedMode. switchMode repeats the icon half. I fold the shared part into showMode, which sets the active mode, the icons and the texts, and I leave savedMode to initTimeRange, the only place where detection happens. The flag -1 still hides both icons and leaves the row texts alone, since there is no pair for it.

showPicker needs care too. Its two branches duplicate the seed and the title choice, and both listeners call a setTimeText that only knows the index. I bind the listener to the pair that was active when the picker was opened. If a popup ever delivers a value late, after a mode switch, the value goes to the mode it was picked in and showMode redraws the current one, so a day text cannot land in a week row. Empty selections are still ignored before anything is stored.

The picker seed now comes from the kept pair instead of the text view. The two agree whenever a mode is active, because showMode is what fills the rows. Closing popups moves into one helper used by both showPicker and switchMode. showPicker then closes a popup of either kind before opening a new one, where it used to look only at its own kind; since switching modes already closes both, I expect no visible difference.

One consequence is deliberate and noticeable: tapping away and back no longer works as a hidden way to get the caller's range back. The code offers that only as a side effect, and it cannot be told apart from losing a pick. A user who wants the former value can pick it again. The result extras keep their keys and their meaning, the texts in the rows and the active mode, so callers need no change. Several comments describe the old reset and have to follow.

A test should pin down a pick surviving day to week to day, the same in the other direction, and a tap on the active row leaving both texts alone. It should also check that an untouched other mode still shows "03-01 00:00" and "11-01 00:00", or the week defaults, depending on the incoming format. A recreation test should pick a value in each mode, recreate the activity, and expect the same active mode, both pairs intact, and the returned extras equal to what the rows show.

@@ -3,13 +3,15 @@
  * text) or week mode (week-based text), then hands the edited texts and the chosen mode back to
  * the caller. The caller passes the current from/to texts and a device id as extras. initViews
  * derives the starting mode from the text format, and the device's abilities in the device cache
- * decide which mode rows are shown. Tapping a mode row swaps in that mode's texts, tapping from/to
- * opens a picker for the active mode whose choice is written back into the row, and either back
- * action returns the result.
+ * decide which mode rows are shown. Each mode keeps its own from/to texts until the screen is left,
+ * also when the activity is recreated. Tapping a mode row swaps in that mode's texts, tapping
+ * from/to opens a picker for the active mode whose choice is kept for that mode and shown in the
+ * row, and either back action returns the result.
  */
 package com.mm.android.devicemodule.devicemanager.p_timezone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,11 @@
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
 public class SummerTimeActivity extends BaseManagerFragmentActivity implements View.OnClickListener, CommonTitle.CommonTitleListener {
+
+    // Keys of the saved instance state; unlike the extras they are used by this screen only.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_DAY_TEXTS = "state_day_texts";
+    private static final String STATE_WEEK_TEXTS = "state_week_texts";
 
 
     /**
@@ -45,8 +52,8 @@
     TextView toTimeText;
 
     /**
-     * Texts received from the caller; switchMode puts them back when the user returns to the mode
-     * they were detected as.
+     * Texts received from the caller; initTimeRange makes them the starting texts of the mode they
+     * are detected as.
      */
     String summerTimeFrom;
     String summerTimeTo;
@@ -58,10 +65,18 @@
      */
     int mode = -1;
     /**
-     * Mode detected from the incoming texts; unlike mode it changes only in updateModeUi, not when
+     * Mode detected from the incoming texts; unlike mode it changes only in initTimeRange, not when
      * the user taps a mode row.
      */
     int savedMode;
+
+    /**
+     * From text and to text kept for each mode. They start as the mode's default range, take the
+     * caller's texts for savedMode, and then follow the user's picks, so switching modes loses
+     * nothing.
+     */
+    private String[] dayTexts = {"03-01 00:00", "11-01 00:00"};
+    private String[] weekTexts = {"Mar 2nd Sun 00:00", "Nov 1st Sun 00:00"};
 
     @Override
     protected void readIntentData() {
@@ -113,17 +128,19 @@
 
     private void initTimeRange() {
         if (summerTimeFrom != null && summerTimeTo != null) {
-            fromTimeText.setText(summerTimeFrom);
-            toTimeText.setText(summerTimeTo);
             // Day texts contain a dash, e.g. "03-01 00:00" in each value gives mode 1, while the
             // week default "Mar 2nd Sun 00:00" has none and gives mode 2; both values need a dash
             // for day mode.
             if (summerTimeFrom.contains("-") && summerTimeTo.contains("-"))
-                updateModeUi(1);//day
-            else updateModeUi(2);//week
+                savedMode = 1;//day
+            else savedMode = 2;//week
+            String[] texts = getTexts(savedMode);
+            texts[0] = summerTimeFrom;
+            texts[1] = summerTimeTo;
+            showMode(savedMode);
         }
         // intent text = null
-        else updateModeUi(-1);
+        else showMode(-1);
     }
 
     private void updateRowVisibility() {
@@ -143,27 +160,32 @@
     }
 
     /**
-     * Sets the check icons and records flag 1 or 2 in both mode and savedMode; any other flag
-     * hides both icons and leaves the modes unchanged.
-     */
-    private void updateModeUi(int modeFlag) {
+     * Gives the from/to texts kept for flag 1 or 2, and null for any other flag.
+     */
+    private String[] getTexts(int modeFlag) {
         //day
         if (1 == modeFlag) {
-            dateIcon.setVisibility(View.VISIBLE);
-            weekIcon.setVisibility(View.GONE);
-            mode = 1;
-            savedMode = 1;
+            return dayTexts;
         }
         // week
         else if (2 == modeFlag) {
-            weekIcon.setVisibility(View.VISIBLE);
-            dateIcon.setVisibility(View.GONE);
-            mode = 2;
-            savedMode = 2;
-        }
-        else {
-            weekIcon.setVisibility(View.GONE);
-            dateIcon.setVisibility(View.GONE);
+            return weekTexts;
+        }
+        return null;
+    }
+
+    /**
+     * Makes modeFlag the active mode and shows its check icon and kept texts; any flag other than
+     * 1 or 2 hides both icons and leaves the row texts unchanged.
+     */
+    private void showMode(int modeFlag) {
+        mode = modeFlag;
+        dateIcon.setVisibility(1 == modeFlag ? View.VISIBLE : View.GONE);
+        weekIcon.setVisibility(2 == modeFlag ? View.VISIBLE : View.GONE);
+        String[] texts = getTexts(modeFlag);
+        if (texts != null) {
+            fromTimeText.setText(texts[0]);
+            toTimeText.setText(texts[1]);
         }
     }
 
@@ -192,60 +214,60 @@
     }
 
     /**
-     * Does nothing while mode is -1. The picker is seeded with the row's current text and titled
-     * as start or end time by index, and its listener writes the chosen value back to the same
-     * row.
+     * Does nothing while mode is -1. The picker is seeded with the text kept for the active mode
+     * and titled as start or end time by index, and its listener stores the chosen value in the
+     * texts of the mode it was opened for.
      */
     private void showPicker(final int index) {
+        final String[] texts = getTexts(mode);
+        if (texts == null) {
+            return;
+        }
+        dismissPickers();
+        String startTime = texts[index - 1];
+        int titleRes = (index == 1) ? R.string.device_manager_start_time : R.string.mobile_common_end_time;
         if (mode == 1) {
-            if (dayPicker != null && dayPicker.isShowing()) {
-                dayPicker.dismiss();
-                dayPicker = null;
-            }
-            String startTime = (index == 1) ? getFromText() : getToText();
             dayPicker = new DateTimePickerPopup(this, startTime);
-            dayPicker.setTitleRes((index == 1) ? R.string.device_manager_start_time : R.string.mobile_common_end_time);
+            dayPicker.setTitleRes(titleRes);
             dayPicker.setListener(new DateTimePickerPopup.OnDateTimeSelectedListener() {
                 @Override
                 public void onDateTimeSelected(String time) {
-                    setTimeText(index, time);
+                    setTimeText(texts, index, time);
                 }
             });
         } else if (mode == 2) {
-            if (weekPicker != null && weekPicker.isShowing()) {
-                weekPicker.dismiss();
-                weekPicker = null;
-            }
-            String startTime = (index == 1) ? getFromText() : getToText();
             weekPicker = new WeekPickerPopup(this, startTime);
-            weekPicker.setTitleRes((index == 1) ? R.string.device_manager_start_time : R.string.mobile_common_end_time);
+            weekPicker.setTitleRes(titleRes);
             weekPicker.setListener(new WeekPickerPopup.OnWeekSelectedListener() {
                 @Override
                 public void onWeekSelected(String time) {
-                    setTimeText(index, time);
+                    setTimeText(texts, index, time);
                 }
             });
         }
 
     }
 
-    private void setTimeText(int index, String time) {
+    private void setTimeText(String[] texts, int index, String time) {
         // An empty selection leaves the row unchanged.
         if (TextUtils.isEmpty(time)) {
             return;
         }
-        if (index == 1)
-            fromTimeText.setText(time);
-        else if (index == 2)
-            toTimeText.setText(time);
-    }
-
-    /**
-     * Dismisses any open picker so none from the previous mode stays open, then sets the icons and
-     * texts. Returning to savedMode restores the caller's texts; entering the other mode fills a
-     * fixed default range in that mode's format.
+        texts[index - 1] = time;
+        // Redraws the active mode, so a value picked for the other mode never lands in its rows.
+        showMode(mode);
+    }
+
+    /**
+     * Dismisses any open picker so none from the previous mode stays open, then shows the icon and
+     * the texts kept for the tapped mode. Tapping the active mode leaves its texts as they are.
      */
     private void switchMode(int currentMode) {
+        dismissPickers();
+        showMode(currentMode);
+    }
+
+    private void dismissPickers() {
         if (dayPicker != null && dayPicker.isShowing()) {
             dayPicker.dismiss();
             dayPicker = null;
@@ -253,28 +275,6 @@
         if (weekPicker != null && weekPicker.isShowing()) {
             weekPicker.dismiss();
             weekPicker = null;
-        }
-        mode = currentMode;
-        if (currentMode == 1) {
-            dateIcon.setVisibility(View.VISIBLE);
-            weekIcon.setVisibility(View.GONE);
-            if (savedMode == 1) {
-                fromTimeText.setText(summerTimeFrom);
-                toTimeText.setText(summerTimeTo);
-            } else {
-                fromTimeText.setText("03-01 00:00");
-                toTimeText.setText("11-01 00:00");
-            }
-        } else if (currentMode == 2) {
-            dateIcon.setVisibility(View.GONE);
-            weekIcon.setVisibility(View.VISIBLE);
-            if (savedMode == 2) {
-                fromTimeText.setText(summerTimeFrom);
-                toTimeText.setText(summerTimeTo);
-            } else {
-                fromTimeText.setText("Mar 2nd Sun 00:00");
-                toTimeText.setText("Nov 1st Sun 00:00");
-            }
         }
     }
 
@@ -291,6 +291,30 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putStringArray(STATE_DAY_TEXTS, dayTexts);
+        outState.putStringArray(STATE_WEEK_TEXTS, weekTexts);
+    }
+
+    /**
+     * Runs after initViews has filled the rows from the extras, and replaces those texts with the
+     * ones the user had before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedDayTexts = savedInstanceState.getStringArray(STATE_DAY_TEXTS);
+        String[] savedWeekTexts = savedInstanceState.getStringArray(STATE_WEEK_TEXTS);
+        if (savedDayTexts != null && savedWeekTexts != null) {
+            dayTexts = savedDayTexts;
+            weekTexts = savedWeekTexts;
+            showMode(savedInstanceState.getInt(STATE_MODE, mode));
+        }
+    }
+
     /**
      * Both the title back button and the hardware back key end here, so leaving this way reports
      * RESULT_OK with the row texts and mode even when nothing was edited.
@@ -305,7 +329,7 @@
     }
 
     /**
-     * Gives "" instead of null, so the result extras and picker seeds are never null.
+     * Gives "" instead of null, so the result extras are never null.
      */
     private String getFromText() {
         return fromTimeText.getText() == null ? "" : fromTimeText.getText().toString();
